The end-to-end test of the example app checks less than it appears to. Scripts saved under target/test-scripts survive from one build to the next, so the final check that "after-run" is listed can pass on a stale file. The MCP check never confirms that initialize succeeded, that a session id came back, or that tools/list succeeded. Only a single macro run is covered, so a listener leak that builds up over repeated runs would go unnoticed. The test should start from an empty script directory and check those statuses. It should also cover several macro runs in a row, followed by a save and a working /tasks page.

The first test posts an MCP initialize and reads the Mcp-Session-Id header from the response. It then posts tools/list with that header, asks for a realtime session, and loads /tasks. The RestClient has a status handler that does nothing for errors, so every response comes back as a value and never as an exception. That is needed for the 503 check on the realtime endpoint. It also means a failed initialize or a failed tools/list raises nothing by itself. For the two MCP calls, the test only looks at the body texts. It never checks that initialize answered 200 or that a session id was returned at all. If the header were missing, `session` would be null and the second call would go out with no usable session. The only sign of trouble would be a later contains check failing, which says nothing about the cause.

The second test saves "open-tasks", runs it as a macro through `macros.submit(...).get(30, TimeUnit.SECONDS)`, and then saves "after-run". Its last check is `scripts.list()` containing "after-run". The store writes to target/test-scripts, a fixed path that nothing clears. After one successful build, "after-run" is already on disk. Any later build would pass that check even if the save under test had silently done nothing. The check cannot tell "saved now" from "saved last week".

The test is also about a listener leak: a closed headless TasksView must not stay registered with the store. It runs only one macro. A leak that grows with each run, or that only shows once several closed views pile up, is exactly what a single run would miss.

First, I make the script directory start empty. A static `@BeforeAll` that walks target/test-scripts and deletes the entries deepest first is the smallest step. With JUnit 5 and the Spring extension, the test instance is created per method, so the Spring context probably loads after that static method runs. The store should then come up against an empty directory. I use `File.delete` in the lambda so no checked exception has to escape the stream, and I return early when the directory does not exist yet, as on a fresh checkout. I considered giving every saved script a unique name based on time instead. That is weaker: the script name is what the macro job refers to, so "open-tasks" has to stay fixed. The store may also restrict which characters a name can use, which would be a guess on my part. Clearing the directory also lets me state the stronger fact directly: before the save, "after-run" is not listed.

Second, I tighten the MCP part without changing its flow. initialize must answer 200 and return a non-blank session id. tools/list is now read with `toEntity` instead of `body`, so its status can be checked as 200, and the existing contains checks move to `tools.getBody()`. All of the existing checks stay as strict as before. The 503 check on the realtime mint and the 200 on /tasks are untouched.

Third, I pull the submit-and-wait into a private `runOpenTasks()` helper. It carries the same 30-second wait and the same `RunAsPrincipal.namedUser(DemoPrincipal.ID)` principal, and the comment about `get` throwing on timeout moves with it. The existing test calls the helper once. The new test `saving_after_several_macro_runs_reaches_no_closed_view` calls it three times and asserts SUCCESS on each run. Then it checks that "after-runs" is absent and saves it. After the save, the list must contain both "open-tasks" and "after-runs", and a fresh GET of /tasks must still answer 200. I use "after-runs" rather than "after-run" on purpose. JUnit does not promise an order between the two tests, and the absence check in each test has to hold no matter which test runs first.

Both tests save "open-tasks". That is not new risk. The old test already saved over an existing "open-tasks" on every build after the first, because the directory was never cleared, so overwriting a script is behaviour the store already handles.

Here is an example with the present lines. On a second build, "after-run" is already in target/test-scripts. If `scripts.save(...)` for "after-run" returned without writing, `scripts.list()` would still contain it and the test would pass. With the new lines, `clearStoredScripts` empties the directory first, so the list before the save does not contain "after-run". Only a real save makes the last check pass.

Another example: if initialize answered with an error and no Mcp-Session-Id header, the present test would only fail later, at the body check for "draiv-example". With the new lines, the first assertion reports a status other than 200, and a missing header fails `isNotBlank` on its own.

The header comment at the top says "The other test" and describes a single run. I update it to mention the directory clearing and the repeated runs, so it stays true. The class Javadoc still describes the startup and MCP checks correctly, so it can stay.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole example on a random port, with scripts stored under target/test-scripts, and
- * checks it over real HTTP. One test performs an MCP initialize and reuses the Mcp-Session-Id
- * header it returns to list the tools. It then asks for a realtime session and loads /tasks. The
- * other test saves a script, runs it as a macro, and saves again after the run.
+ * Starts the whole example on a random port, with scripts stored under target/test-scripts, which
+ * are cleared before the context starts, and checks it over real HTTP. One test performs an MCP
+ * initialize and reuses the Mcp-Session-Id header it returns to list the tools. It then asks for a
+ * realtime session and loads /tasks. The other tests save a script, run it as a macro once or
+ * several times, and save again after the runs.
  */
 package com.vaadin.draiv.example;
 
@@ -15,10 +16,16 @@
 import com.vaadin.draiv.script.Step;
 import com.vaadin.draiv.session.DemoPrincipal;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,6 +54,21 @@
     @Autowired
     ScriptStore scripts;
 
+    /**
+     * Clears scripts left by earlier builds, so that a name listed after a save was saved by this
+     * run. Runs before the Spring context starts, so the store begins with an empty directory.
+     */
+    @BeforeAll
+    static void clearStoredScripts() throws IOException {
+        Path dir = Path.of("target/test-scripts");
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     @Test
     void serves_mcp_and_the_realtime_endpoints() {
         // The error handler does nothing, so a 503 comes back as a ResponseEntity instead of an
@@ -62,14 +84,18 @@
         // tools/list must carry the session id that initialize returned in this header, so the two
         // MCP calls must run in this order.
         String session = init.getHeaders().getFirst("Mcp-Session-Id");
-        String tools = http.post().uri("/VAADIN/mcp").contentType(MediaType.APPLICATION_JSON)
+        ResponseEntity<String> tools = http.post().uri("/VAADIN/mcp").contentType(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON, MediaType.TEXT_EVENT_STREAM).header("Mcp-Session-Id", session)
-                .body("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}").retrieve().body(String.class);
+                .body("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}").retrieve().toEntity(String.class);
         ResponseEntity<String> mint = http.post().uri("/api/realtime/session").retrieve().toEntity(String.class);
 
+        // The error handler swallows failures, so both MCP calls must be checked for success here.
+        assertThat(init.getStatusCode().value()).isEqualTo(200);
+        assertThat(session).isNotBlank();
         assertThat(init.getBody()).contains("\"serverInfo\":{\"name\":\"draiv-example\"");
+        assertThat(tools.getStatusCode().value()).isEqualTo(200);
         // Both "inspect" and "apply_many" must appear among the tools listed for this session.
-        assertThat(tools).contains("\"name\":\"inspect\"").contains("\"name\":\"apply_many\"");
+        assertThat(tools.getBody()).contains("\"name\":\"inspect\"").contains("\"name\":\"apply_many\"");
         // With no API key configured, minting a realtime session answers 503.
         assertThat(mint.getStatusCode().value()).isEqualTo(503);
         assertThat(http.get().uri("/tasks").retrieve().toEntity(String.class).getStatusCode().value()).isEqualTo(200);
@@ -80,10 +106,8 @@
     void saving_after_a_macro_run_reaches_no_closed_view() throws Exception {
         RestClient.create("http://localhost:" + port).get().uri("/tasks").retrieve().toBodilessEntity();
         scripts.save(new Script("open-tasks", null, List.of(), List.of(new Step.Navigate("tasks"))));
-        // Waits up to 30 seconds for the run record; if the run has not finished by then, get
-        // throws and the test fails.
-        RunRecord run = macros.submit(new MacroJob("open-tasks", Map.of(), RunAsPrincipal.namedUser(DemoPrincipal.ID)),
-                RunRecord.Trigger.MANUAL).get(30, TimeUnit.SECONDS);
+        RunRecord run = runOpenTasks();
+        assertThat(scripts.list()).doesNotContain("after-run");
 
         // This save fires the store's change event after the run's headless TasksView has closed.
         // If that view's listener were still registered, the event would reach it; the test
@@ -93,4 +117,31 @@
         assertThat(run.status()).isEqualTo(RunRecord.Status.SUCCESS);
         assertThat(scripts.list()).contains("after-run");
     }
+
+    /** Several macro runs in a row each close their headless TasksView, and none leaves a listener. */
+    @Test
+    void saving_after_several_macro_runs_reaches_no_closed_view() throws Exception {
+        RestClient http = RestClient.create("http://localhost:" + port);
+        http.get().uri("/tasks").retrieve().toBodilessEntity();
+        scripts.save(new Script("open-tasks", null, List.of(), List.of(new Step.Navigate("tasks"))));
+        for (int i = 0; i < 3; i++) {
+            assertThat(runOpenTasks().status()).isEqualTo(RunRecord.Status.SUCCESS);
+        }
+        assertThat(scripts.list()).doesNotContain("after-runs");
+
+        // This save fires the store's change event after three headless TasksViews have closed.
+        scripts.save(new Script("after-runs", null, List.of(), List.of(new Step.Navigate("tasks"))));
+
+        assertThat(scripts.list()).contains("open-tasks", "after-runs");
+        assertThat(http.get().uri("/tasks").retrieve().toEntity(String.class).getStatusCode().value()).isEqualTo(200);
+    }
+
+    /**
+     * Runs the open-tasks script as the demo user. Waits up to 30 seconds for the run record; if the
+     * run has not finished by then, get throws and the calling test fails.
+     */
+    private RunRecord runOpenTasks() throws Exception {
+        return macros.submit(new MacroJob("open-tasks", Map.of(), RunAsPrincipal.namedUser(DemoPrincipal.ID)),
+                RunRecord.Trigger.MANUAL).get(30, TimeUnit.SECONDS);
+    }
 }
